The role-sync rule tests mostly exercise one player or one group at a time. The queue test never drains the queue. No loop-protection case has two players holding locks at once. No mapping case keeps two groups side by side. Because of that, the suite would still pass if one player's release, removal or requeue also touched another player's entry, or if a refused duplicate were silently re-queued. I want the tests to cover several players and groups at the same time, and to prove that each entry is kept separate from the others.

Today the queue test offers Steve, refuses a second Steve, offers Alex, polls Steve and re-offers him. It then checks that the size is 2 and moves on to the retry counter. It never takes the two remaining tasks out. So the order between Alex, who was waiting first, and Steve's retry, which came later, is never pinned down. Neither is the fact that the queue really empties.

The loop-protection test locks and releases Steve and waits out the five-second expiry. Alex appears only in a single isLocked(ALEX) check while Alex holds nothing. A LoopProtection that kept one global lock instead of one per player would fail the isLocked(ALEX) check, so that case is partly guarded. A releaseLock that cleared every lock would pass, though, because Steve is the only holder at that moment.

The mapping test uses a single group, "VIP", and moves it from role 102 to 106 before removing it. With only one entry in the cache, an implementation that wiped both indexes on put or removeByGroup would look correct. The header comment says the two indexes must agree after each put and remove. That promise only means something when other entries exist that must survive.

I can close all three gaps with new cases and one extension. I call nothing beyond what the file already uses: offer, poll, size and getContext().uuid() on the queue; acquireLock, isLocked and releaseLock on the protection; put, getByGroup, getByRoleId and removeByGroup on the cache. No new imports are needed. I add a third player UUID next to STEVE and ALEX so a queue case can hold three distinct players at once.

First, the existing queue test gets a drain step right after the size check. With Alex offered before Steve's second task, FIFO order means poll gives ALEX and then STEVE, and size becomes 0. The retry part below uses its own fresh task, so draining the queue does not affect it. This tightens the existing test and loosens nothing.

Second, a new queue case offers Steve, Alex and the third player, then offers Steve again. The existing test already shows that a duplicate offer returns false. What it does not show is that the refused offer leaves the size at 3 and leaves Steve at the head. Under the new lines, poll after the refusal must still return STEVE. Then, with Steve taken, offering Alex must still be refused, because only Steve was freed. Alex and the third player then come out in order and the size ends at 0. This pins down that polling one player clears only that player's "already queued" mark.

Third, a loop-protection case with two live locks. Steve acquires, then Alex acquires, and both return true. Releasing Steve must make isLocked(STEVE) false while isLocked(ALEX) stays true, and a second acquireLock(ALEX) must still return false. Finally Alex is released and shows as unlocked. This case does not sleep, so it adds no time to the suite, unlike the five-second expiry case. I leave that expiry case exactly as it is.

Fourth, a mapping case with "VIP" on 102 and "Builder" on 107. From the existing assertions I know the group is stored lower-cased and that getByGroup("vip") finds it. So I look groups up in lower case and expect getByRoleId("107") to report "builder". I do not assume that getByGroup lower-cases an upper-case argument, because the current lines never show that. Repointing vip to 106 must leave builder on 107 in both indexes. Then removeByGroup("Vip") must clear role 106 and still leave builder and role 107 in place. The existing comment says removal by group ignores case, so the mixed-case argument is justified.

Some cases I deliberately leave alone. Polling an empty queue, releasing a lock that was never taken, and removing an unknown group have no behaviour shown by these lines. Asserting a null, an exception or a silent no-op there would be guessing. I also do not test moving a role from one group to another. The current lines only show a group moving between roles, not which group wins when two claim one role.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that each rule is also checked with several players or groups at once, so that no entry's change leaks into another's. That keeps the comment true for the new cases. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Unit-tests three pieces without a server. SyncQueue keeps one pending task per player and hands
  * tasks out in order. LoopProtection keeps a per-player lock that is freed by release or after
  * five seconds. RoleMappingCache keeps a group index and a role-id index that must agree after
- * each put and remove.
+ * each put and remove. Each rule is also checked with several players or groups at once, so that
+ * one entry's change never leaks into another's.
  */
 package io.syrefen.synclink.sync;
 
@@ -28,6 +29,7 @@
 
     private static final UUID STEVE = UUID.randomUUID();
     private static final UUID ALEX = UUID.randomUUID();
+    private static final UUID ZOMBIE = UUID.randomUUID();
 
     private static SyncTask task(UUID uuid) {
         // The task's second argument is passed as null; these tests never read it.
@@ -47,6 +49,10 @@
         assertTrue(queue.offer(task(STEVE)));
         // Alex plus Steve's new task.
         assertEquals(2, queue.size());
+        // Draining keeps offer order: Alex was waiting before Steve's retry.
+        assertEquals(ALEX, queue.poll().getContext().uuid());
+        assertEquals(STEVE, queue.poll().getContext().uuid());
+        assertEquals(0, queue.size());
 
         SyncTask task = task(STEVE);
         // canRetry is true before each of three increments and false after the third.
@@ -55,6 +61,39 @@
             task.incrementRetry();
         }
         assertFalse(task.canRetry());
+    }
+
+    @Test
+    void queueRefusesADuplicateWithoutDisturbingOtherPlayers() {
+        SyncQueue queue = new SyncQueue(new PluginLogger(Logger.getAnonymousLogger()));
+        assertTrue(queue.offer(task(STEVE)));
+        assertTrue(queue.offer(task(ALEX)));
+        assertTrue(queue.offer(task(ZOMBIE)));
+        // A refused duplicate neither grows the queue nor moves Steve to the back.
+        assertFalse(queue.offer(task(STEVE)));
+        assertEquals(3, queue.size());
+        assertEquals(STEVE, queue.poll().getContext().uuid());
+        // Taking Steve frees only Steve; Alex is still queued.
+        assertFalse(queue.offer(task(ALEX)));
+        assertEquals(ALEX, queue.poll().getContext().uuid());
+        assertEquals(ZOMBIE, queue.poll().getContext().uuid());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void loopProtectionLocksEachPlayerOnItsOwn() {
+        LoopProtection protection = new LoopProtection();
+        assertTrue(protection.acquireLock(STEVE));
+        // Steve's lock does not stop Alex from taking his own.
+        assertTrue(protection.acquireLock(ALEX));
+        assertTrue(protection.isLocked(ALEX));
+        // Releasing Steve leaves Alex held.
+        protection.releaseLock(STEVE);
+        assertFalse(protection.isLocked(STEVE));
+        assertTrue(protection.isLocked(ALEX));
+        assertFalse(protection.acquireLock(ALEX));
+        protection.releaseLock(ALEX);
+        assertFalse(protection.isLocked(ALEX));
     }
 
     @Test
@@ -92,4 +131,25 @@
         assertEquals(Optional.empty(), cache.getByGroup("vip"));
         assertEquals(Optional.empty(), cache.getByRoleId("106"));
     }
+
+    @Test
+    void mappingCacheKeepsSeparateGroupsApart() {
+        RoleMappingCache cache = new RoleMappingCache();
+        cache.put(new RoleMappingRecord("VIP", "102"));
+        cache.put(new RoleMappingRecord("Builder", "107"));
+        assertEquals("102", cache.getByGroup("vip").orElseThrow().discordRoleId());
+        assertEquals("107", cache.getByGroup("builder").orElseThrow().discordRoleId());
+        assertEquals("builder", cache.getByRoleId("107").orElseThrow().minecraftGroup());
+
+        // Repointing one group leaves the other group and its role untouched.
+        cache.put(new RoleMappingRecord("vip", "106"));
+        assertEquals("107", cache.getByGroup("builder").orElseThrow().discordRoleId());
+        assertEquals("builder", cache.getByRoleId("107").orElseThrow().minecraftGroup());
+
+        // Removing one group clears only its own entries.
+        cache.removeByGroup("Vip");
+        assertEquals(Optional.empty(), cache.getByRoleId("106"));
+        assertEquals("107", cache.getByGroup("builder").orElseThrow().discordRoleId());
+        assertEquals("builder", cache.getByRoleId("107").orElseThrow().minecraftGroup());
+    }
 }
